The navigation drawer in the settings screens is easy to miss. Nothing opens it or points to it, so new users may never find the other screens. The hamburger indicator can also be out of step with the drawer. It is synced once while the view is built, before any saved drawer state is back in place, and it is never updated when the activity handles a configuration change itself. The drawer should open once on its own the first time the screen is shown, stay closed on later launches and after recreation, and always show an indicator that matches its state.

Today onCreateView inflates the drawer layout, creates an ActionBarDrawerToggle as a local variable, registers it with addDrawerListener and calls syncState once, all before the method returns. After that the toggle cannot be reached. Nothing else in the fragment touches it, and nothing ever opens the drawer. The drawer opens only when the user taps the toolbar icon or swipes from the edge. onCreateView ignores its savedInstanceState argument, and onCreate uses it only to pass it to super.

This causes two problems. The first is discoverability. A user who opens the app for the first time sees the preference list and the floating button, and the navigation is hidden behind an icon. The usual remedy in drawer-based apps is to open the drawer once, the first time, and remember that it happened. This screen has no such flag. It already has a natural place for one, though. onCreate points the preference manager at the shared-preferences file named "ui", so every subclass reads and writes that file. A boolean kept there survives restarts and belongs with the other UI settings.

The second problem is the indicator. syncState reads whether the drawer is open and moves the arrow or hamburger to match. Calling it inside onCreateView is too early when the fragment is recreated. The DrawerLayout has an id, so it probably restores its own open state from the view hierarchy state. The framework restores that state after onActivityCreated, which comes after onCreateView. The indicator is therefore drawn for a closed drawer even if the restored drawer is open. The toggle also needs onConfigurationChanged whenever the activity handles a configuration change itself, and nothing forwards that call today because the toggle is a local variable.

The toggle has to become a field so that later lifecycle methods can reach it. I keep the name toggle and store the instance in the field rather than in a local. The rest of the setup stays as it is: same constructor arguments, same addDrawerListener, same syncState call.

For the first-run hint I add two boolean fields. userLearnedDrawer is read in onCreate from the "ui" preferences under a new key, navigation_drawer_learned, with a default of false. I read it through getPreferenceManager().getSharedPreferences(), right after setSharedPreferencesName("ui"). That way the read goes to the same file the subclasses use, and I don't build a second SharedPreferences lookup by name. fromSavedInstanceState records whether savedInstanceState was non-null. In onCreateView, after the listener is added and before syncState, the drawer is opened with openDrawer(GravityCompat.START) only when both flags are false. Doing it before syncState means the single existing sync already sees the drawer as open.

I considered marking the drawer as learned only in the toggle's onDrawerOpened callback, which is how the common drawer template does it. The problem is that openDrawer, called before the first layout, probably just sets the drawer's open state and does not dispatch onDrawerOpened. If the learned flag depended on that callback, a user who closed the hint without opening the drawer again would see it open by itself on every launch. So the first-run branch calls a small private markDrawerLearned helper directly. The hint is then shown exactly once, whether or not the user engages with it. I still override onDrawerOpened in an anonymous subclass of ActionBarDrawerToggle, calling super first and then markDrawerLearned. That covers the case where the first creation of the fragment comes from saved state, for example after the process is restored. In that case no hint is shown, but the first real opening still counts. markDrawerLearned returns early once the field is true, so repeated openings do not rewrite the preference. It writes with apply so the UI thread never waits on disk.

Why skip the hint when savedInstanceState is non-null? A recreated fragment already has a drawer state that DrawerLayout probably restores on its own. Opening the drawer over that would undo a close the user made just before rotating. Since the learned flag is written at the moment of the first hint, a rotation during the first launch usually finds the flag already true anyway. The extra check guards against the rare recreation that happens before any hint was shown.

To fix the indicator after restore I override onStart and call toggle.syncState() there. I prefer onStart to onViewStateRestored. The fragment extends android.app.PreferenceFragment, and onViewStateRestored only exists from API 17, while onStart exists on every level the support libraries target. onStart runs after the view state is restored, and a repeated sync on later starts is harmless because syncState only reads the drawer's state. I also override onConfigurationChanged, call super, and pass the configuration on to the toggle when it exists. The toggle may not exist yet, or may be gone after the view is torn down, so that call checks for null.

The null check needs a matching teardown. I add onDestroyView, which removes the toggle from the drawer's listeners, clears the field and then calls super. This drops the fragment's hold on the old toggle and its activity once the view is gone, and it makes the null check in onConfigurationChanged mean something. The drawer field itself stays as it is, because onBackPressed and onNavigationItemSelected read it and their behaviour should not change.

Two imports are needed: android.content.res.Configuration for the new override and android.content.SharedPreferences for the helper's local variable. The header comment describes the fragment's behaviour and would otherwise be incomplete, so I extend it with the first-run opening, where the flag is kept and when the indicator is synced. The comment on the sync call inside onCreateView stays true.

Here is an example. On a fresh install the "ui" file has no navigation_drawer_learned entry, so getBoolean returns false. savedInstanceState is null, so fromSavedInstanceState is false. The current code shows a closed drawer. With the new lines, onCreateView opens the START drawer, markDrawerLearned stores true, and syncState shows the open indicator. On the next launch getBoolean returns true, the branch is skipped, and the drawer starts closed as it does today. In a second case the user opens the drawer and rotates the device while the activity is recreated. savedInstanceState is non-null, so no hint is forced. DrawerLayout probably restores the open drawer, and the sync in onStart now shows the open indicator, where today it would show the closed one.

Callers keep working without changes. The SettingsFragment subclass overrides onCreate, onCreateOptionsMenu, onOptionsItemSelected and onDrawerItemSelected, but none of the methods I add. LockActivity and SettingsActivity only see the DrawerCallbacks interface and the fragment type, and both stay as they are. The new key is the only change to stored data. Adding a key to the "ui" file does not change how any existing entry is read.

A test should check that the first creation with no stored flag opens the drawer and stores true. It should check that a second creation with the flag present leaves the drawer closed, and that a creation with a non-null savedInstanceState does not open the drawer even when the flag is absent. It should also confirm that after a recreation with the drawer open, the toggle's indicator reports the open position once onStart has run.

@@ -6,6 +6,12 @@
  * button starts the lock on tap and, after a held press tracked by LongPressTouchListener, offers
  * a dialog that adds a home-screen shortcut. The drawer field is set in onCreateView, and
  * onNavigationItemSelected and onBackPressed both read it.
+ *
+ * Until the drawer has been opened once, it opens by itself the first time the screen is shown,
+ * so that new users find the navigation. That first opening is remembered in the "ui"
+ * preferences and the drawer then starts closed on later launches. The toggle indicator is
+ * synced again in onStart, once the restored drawer state is in place, and whenever the
+ * configuration changes.
  */
 package raldezo.material.settings;
 
@@ -13,6 +19,8 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.preference.PreferenceFragment;
 import android.support.design.widget.NavigationView;
@@ -64,7 +72,21 @@
 		}
 	}
 
+	/**
+	 * Key in the "ui" preferences that records that the drawer has been opened at least once.
+	 */
+	private static final String PREF_USER_LEARNED_DRAWER = "navigation_drawer_learned";
+
 	private DrawerLayout drawer;
+
+	// Set in onCreateView and cleared in onDestroyView.
+	private android.support.v7.app.ActionBarDrawerToggle toggle;
+
+	// Whether the drawer has ever been opened, read from the "ui" preferences in onCreate.
+	private boolean userLearnedDrawer;
+
+	// Whether the fragment is being recreated; the drawer then keeps the state it had.
+	private boolean fromSavedInstanceState;
 
 	@Override
 	public final boolean onNavigationItemSelected(MenuItem item) {
@@ -99,6 +121,10 @@
 		// All subclasses keep their preferences in the shared-preferences file named "ui" instead
 		// of the default one.
 		getPreferenceManager().setSharedPreferencesName("ui");
+
+		fromSavedInstanceState = savedInstanceState != null;
+		userLearnedDrawer = getPreferenceManager().getSharedPreferences().getBoolean(
+				PREF_USER_LEARNED_DRAWER, false);
 	}
 
 	@Override
@@ -119,9 +145,25 @@
 		Toolbar toolbar = (Toolbar) view.findViewById(R.id.toolbar);
 		activity.setSupportActionBar(toolbar);
 
-		android.support.v7.app.ActionBarDrawerToggle toggle = new android.support.v7.app.ActionBarDrawerToggle(activity, drawer,
-				toolbar, R.string.drawer_open, R.string.drawer_close);
+		toggle = new android.support.v7.app.ActionBarDrawerToggle(activity, drawer,
+				toolbar, R.string.drawer_open, R.string.drawer_close) {
+
+			@Override
+			public void onDrawerOpened(View drawerView) {
+				super.onDrawerOpened(drawerView);
+				// The first opening by the user counts as well, for screens that were recreated
+				// before the first-run hint could be shown.
+				markDrawerLearned();
+			}
+		};
 		drawer.addDrawerListener(toggle);
+
+		// First run: show the drawer once so that the navigation can be found. A recreated
+		// fragment leaves the drawer as DrawerLayout restores it.
+		if (!userLearnedDrawer && !fromSavedInstanceState) {
+			drawer.openDrawer(GravityCompat.START);
+			markDrawerLearned();
+		}
 
 		// sync the toggle indicator with the current drawer state
 		toggle.syncState();
@@ -176,6 +218,46 @@
 	}
 
 	@Override
+	public void onStart() {
+		super.onStart();
+		// The drawer's saved open state is restored after onCreateView has synced the toggle, so
+		// the indicator is synced again once the view state is in place.
+		toggle.syncState();
+	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// Reached when the activity handles the change itself; the toggle then updates its
+		// indicator for the new configuration.
+		if (toggle != null) {
+			toggle.onConfigurationChanged(newConfig);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		if (toggle != null) {
+			drawer.removeDrawerListener(toggle);
+			toggle = null;
+		}
+		super.onDestroyView();
+	}
+
+	/**
+	 * Records in the "ui" preferences that the drawer has been opened, so that it is not opened
+	 * by itself again.
+	 */
+	private void markDrawerLearned() {
+		if (userLearnedDrawer) {
+			return;
+		}
+		userLearnedDrawer = true;
+		SharedPreferences prefs = getPreferenceManager().getSharedPreferences();
+		prefs.edit().putBoolean(PREF_USER_LEARNED_DRAWER, true).apply();
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		Activity activity = getActivity();
 		int id = item.getItemId();
